The photo tests check each flip button only once and never look at more than two corners of the result. Nothing shows that pressing the same flip twice gives the original picture back, or that flips in either order end in the same place. Nothing shows that a flip keeps the photo's size. A flip that mirrored only part of the image, or that stayed on instead of toggling, would pass today. The tests should pin down all four corners after each flip and turn, and cover repeated and reordered flips on a picked photo.

The test fixture writes 40 by 20 photos whose top-left quarter is red and the rest blue. The `pixel` helper samples one point of `ImageRotate.getBitmap()` by percentage, with 100 mapping to the last column or row. The flip test presses the horizontal flip and checks two points: blue at (0, 0) and red at (100, 0). It then presses the vertical flip and checks red at (100, 100) and blue at (100, 0). The quarter turn is checked with a single red pixel at the bottom-left of the drawable's bitmap.

That leaves real holes. After the horizontal flip the two bottom corners are never read. After the vertical flip only the right-hand column is read. So a flip that mirrored only the top half, or turned the picture instead of mirroring it, could still pass. The flips are also only ever pressed once each, in one order. A button that sets a "flipped" state rather than toggling it would look correct here, because the second press of the same button never happens. Neither the size of the bitmap after a flip nor the size of a flip on an already flipped photo is pinned down.

I want one compact way to state the whole picture's layout in an assertion. Since every fixture photo is a quarter of one colour on a background of another, its four corners say where the red quarter is. I add a static helper, `corners(Bitmap)`. It reads the four corner pixels in the order top-left, top-right, bottom-left, bottom-right, and returns a four-letter string: R for red, B for blue, W for white and a question mark for anything else. An assertion like `assertEquals("BRBB", corners(...))` then checks all four corners at once, and a failure message shows the whole layout rather than a single integer colour.

I considered widening `pixel` to take a list of points, or adding more `pixel` calls per step. Both would work, but four `pixel` calls per step bury the intent. The percentage arithmetic is also unnecessary at the corners, where the indices are simply 0 and width or height minus one. I keep `pixel` as it is. The first test still uses it, and other tests may rely on the same style. The new helper is static and package-visible like `photo` and `drawn`, so sibling tests could use it too.

With the fixture's layout, the expected strings follow directly. Picked and unflipped, the photo gives "RBBB". After a horizontal flip the red moves to the top right, giving "BRBB". A vertical flip after that gives "BBBR". The existing rotation check turns the flipped photo a quarter clockwise, so red goes from bottom-right to bottom-left. That gives "BBRB" for the rotated drawable bitmap, which replaces the single-pixel check with a stricter one. The rotated bitmap's width and height are already asserted separately, so the corner indices come from its own dimensions, not the unrotated ones.

In the first test I keep the two existing `pixel` assertions after the pick. I add one `corners` assertion that the picked photo reads "RBBB", which also covers the top-right and bottom-left corners the test never looked at. In the flip test I replace the four `pixel` assertions with two `corners` assertions. This drops no check, since each old point is one of the four corners and is still compared against the same colour. The comment above them, which says the red quarter moves to the top right and then to the bottom right, stays true.

The new test picks the first gallery item and records the bitmap's width and height. It presses the horizontal flip twice and expects "RBBB" again, then does the same with the vertical flip. Next it presses vertical then horizontal, the reverse of the order in the existing test. That should pass through "BBRB" and end at "BBBR", the same place the other order reaches. Finally it checks that width and height are unchanged. Under a toggling or mirroring implementation these all hold. Under a flip that only sets a state, the second horizontal press would leave "BRBB", and the test would catch it.

Edge cases matter for the corner sampling. The picked photo is decoded to the view's width, so the bitmap is larger than 40 pixels. Scaling could blend colours near the red and blue border, but the corners are far from that border, so they stay pure red or pure blue. The rotated bitmap comes from an exact quarter turn, so its corners map to source corners without blending. I leave the white pre-pick state alone, beyond what the first test already checks. It is not clear what a flip of an unpicked view should do, and this task is about flips of a real photo.

Nothing outside this test class changes. The `photo` helper keeps its signature, so the caller that writes monthly photos still compiles and gets the same files. The `drawn` helper is untouched, so the sticker and text tests that draw views and search them for colours behave as before. No production code is involved.

What the tests should pin down is now explicit. The full corner layout after every flip and the quarter turn. The same flip pressed twice restores the photo. Either order of the two flips gives the same result. A flip never changes the bitmap's dimensions.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * The colours of the four corners in the order top-left, top-right, bottom-left, bottom-right,
+     * as R for red, B for blue, W for white and ? for anything else.
+     */
+    static String corners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1, bottom = bitmap.getHeight() - 1;
+        StringBuilder letters = new StringBuilder();
+        for (int colour : new int[] {bitmap.getPixel(0, 0), bitmap.getPixel(right, 0),
+                bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom)})
+            letters.append(colour == Color.RED ? 'R' : colour == Color.BLUE ? 'B' : colour == Color.WHITE ? 'W' : '?');
+        return letters.toString();
+    }
+
+    /**
      * The view must already be laid out, since a zero width or height makes createBitmap fail.
      */
     static Bitmap drawn(View view) {
@@ -109,6 +122,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, pixel(photo, 0, 0));
         assertEquals(Color.BLUE, pixel(photo, 100, 100));
+        // Only the top-left corner is red.
+        assertEquals("RBBB", corners(photo.getBitmap()));
         // The picked photo is decoded to the view's width, not to its own 40 pixels.
         assertEquals(photo.getWidth(), photo.getBitmap().getWidth());
     }
@@ -167,11 +182,9 @@
         // A horizontal flip moves the red quarter to the top right. The vertical flip after it
         // moves red to the bottom right.
         menu.findViewById(R.id.hflip_btn).performClick();
-        assertEquals(Color.BLUE, pixel(photo, 0, 0));
-        assertEquals(Color.RED, pixel(photo, 100, 0));
-        menu.findViewById(R.id.vflip_btn).performClick();
-        assertEquals(Color.RED, pixel(photo, 100, 100));
-        assertEquals(Color.BLUE, pixel(photo, 100, 0));
+        assertEquals("BRBB", corners(photo.getBitmap()));
+        menu.findViewById(R.id.vflip_btn).performClick();
+        assertEquals("BBBR", corners(photo.getBitmap()));
 
         int width = photo.getBitmap().getWidth(), height = photo.getBitmap().getHeight();
         // A quarter turn swaps width and height.
@@ -179,7 +192,34 @@
         Bitmap rotated = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         assertEquals(height, rotated.getWidth());
         assertEquals(width, rotated.getHeight());
-        // the red corner turns from bottom-right to bottom-left
-        assertEquals(Color.RED, rotated.getPixel(0, rotated.getHeight() - 1));
+        // the red corner turns from bottom-right to bottom-left, and the other three stay blue
+        assertEquals("BBRB", corners(rotated));
+    }
+
+    @Test
+    public void flippingTwiceGivesThePhotoBackInEitherOrder() throws Exception {
+        MainMenu menu = start();
+        GridView gallery = menu.findViewById(R.id.gallery);
+        gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageRotate photo = menu.findViewById(R.id.photo);
+        int width = photo.getBitmap().getWidth(), height = photo.getBitmap().getHeight();
+
+        // The same flip pressed twice undoes itself.
+        menu.findViewById(R.id.hflip_btn).performClick();
+        menu.findViewById(R.id.hflip_btn).performClick();
+        assertEquals("RBBB", corners(photo.getBitmap()));
+        menu.findViewById(R.id.vflip_btn).performClick();
+        menu.findViewById(R.id.vflip_btn).performClick();
+        assertEquals("RBBB", corners(photo.getBitmap()));
+
+        // Vertical then horizontal ends where horizontal then vertical does, at the bottom right.
+        menu.findViewById(R.id.vflip_btn).performClick();
+        assertEquals("BBRB", corners(photo.getBitmap()));
+        menu.findViewById(R.id.hflip_btn).performClick();
+        assertEquals("BBBR", corners(photo.getBitmap()));
+        // A flip never changes the size.
+        assertEquals(width, photo.getBitmap().getWidth());
+        assertEquals(height, photo.getBitmap().getHeight());
     }
 }
